All twelve vaccine screens are checked inside one test method, one after another. The first screen that throws during setup or leaves its content frame empty ends the run. Every screen after it goes unchecked, so one regression can hide others. Later screens also inherit whatever state the earlier ones left in the shared application, which can mask a screen that only works after another has run.

Each screen should be its own test case, starting from the same freshly prepared session. A failing screen should then be reported on its own, while the rest still run and report.

Today `eachScreenShowsItsLayout` first prepares a session. It sets `ApiConfig.baseUrl`, saves a token, and stores a `UserPat` with id "1" both on the application and through `UserManager`. It then calls `open()` twelve times in a row. Each `open()` builds the intent, runs Robolectric's `setup()` and asserts that the content frame has a child, with the activity's simple class name as the message. Because everything sits in one JUnit method, the first failure, whether from the assertion or from an exception thrown inside `setup()`, ends the method.

Take an example. Suppose `RegisterDetailsActivity`, the third call, leaves `android.R.id.content` empty. The run reports one failure with the message "RegisterDetailsActivity" and stops. `VaccineServiceEvaluateActivity` through `VaccinePayActivity`, nine screens, are never opened. If `VaccineOrderActivity` were also broken, nobody would learn it until the first fault was fixed and the suite ran again. That hiding is the main weakness.

There is a quieter problem. All twelve screens share one application instance and one set of preferences for the whole method. If an earlier screen writes something in its lifecycle, such as a saved preference or a value cached on the application, a later screen may only pass because of it. The order of the `open()` calls then becomes part of what is being tested, and nothing in the code says so.

My plan is to turn the session preparation into a `@Before` method and give each screen its own `@Test` method that makes exactly the same `open()` call as today. JUnit runs the `@Before` method ahead of every test. Robolectric gives each test method a fresh application and fresh preferences, so each screen starts from the same prepared state: base URL, token, and patient "1" on both the application and `UserManager`. The arguments to `open()` stay character for character. That includes the `ArrayList` wrapped around `List.of` and the Gson-parsed `VaccineDetailsObj` with `servicePrice` 0, so each screen still gets exactly the extras it got before.

The code suggests two other routes. One is to keep the single method and wrap each `open()` in a try/catch that collects failures, or to use JUnit's `ErrorCollector`. That would report every broken screen, but the screens would still share one application, so the ordering problem stays. An exception half-way through `setup()` could also leave the main looper in a state that spoils the next screen in the same method. The other route is a parameterized runner. Under Robolectric that means switching to its parameterized runner and forcing a class, an optional Serializable and a varargs array into one row type, which is more machinery than twelve short methods. Plain per-method tests use the isolation JUnit and Robolectric already provide, and each failure is named twice: by the method and by the class name already used as the assertion message.

One open question is whether re-running the preparation before every test is enough. `ApiConfig.baseUrl` is a static field, and statics probably survive between test methods in the same Robolectric sandbox. Setting it again is harmless and keeps each test self-contained. `AppConfig.saveToken` and `UserManager.saveUserPat` probably write to preferences, which Robolectric resets per test, so they must run each time. `AppApplication.getInstance().setPat(pat)` must also run each time, because the application instance is new. Putting all of this in `@Before` covers every case without each test knowing about it.

`open()` itself does not change. Its null-bean behaviour, positional `arg0`, `arg1` keys and content-frame assertion are all still correct. The comments need care. The file header describes a single test that prepares the session once and then opens each screen in turn, which stops being true, so I will rewrite it to describe per-test preparation and one test per screen. The comment before `UserManager.saveUserPat` says the patient is stored "before the first screen opens". It becomes "before each screen opens". The comments on the `ArrayList` copy and the Gson bean stay true and move along with their calls.

The only new import is `org.junit.Before`, placed before `org.junit.Test` to keep the imports in order. Method names follow the existing `eachScreenShowsItsLayout` pattern, one per activity, such as `registerDetailsShowsItsLayout` and `vaccinePayShowsItsLayout`. The old method name goes away. It is a test method, so nothing else refers to it.

No check is loosened. Every screen is still opened with the same extras and still must have a child in its content frame. The check is sharper, because each screen now has to pass from a clean application rather than after eleven or fewer others have run. With the earlier example, the run shows one failing test, `registerDetailsShowsItsLayout` with message "RegisterDetailsActivity". The other eleven run and report their own results, and a second broken screen shows up in the same run. If a screen only passed because an earlier one prepared something, it will now fail in its own method, which is exactly what this coverage should reveal.

@@ -1,7 +1,8 @@
 /*
  * Opens each vaccine activity under Robolectric with the extras it expects and asserts that its
- * content frame holds at least one child view. The single test sets the API base URL, token and
- * patient once, then calls open() for each screen in turn. open() puts an optional Serializable
+ * content frame holds at least one child view. A @Before method sets the API base URL, token and
+ * patient before every test, and each screen has its own test that calls open() once, so a screen
+ * that fails is reported on its own and does not stop the others. open() puts an optional Serializable
  * under "bean" and the string arguments under positional keys arg0, arg1 and so on. It then runs
  * the full setup lifecycle.
  */
@@ -16,6 +17,7 @@
 import com.lorleren.vaccine.net.res.VaccinePersonListRes;
 import com.lorleren.vaccine.net.res.VaccineRegisterRes;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,31 +61,83 @@
         assertTrue(cls.getSimpleName(), content.getChildCount() > 0);
     }
 
-    @Test
-    public void eachScreenShowsItsLayout() {
+    /**
+     * Robolectric builds a new application and fresh preferences for every test, so the session
+     * is prepared again before each screen instead of once for all of them.
+     */
+    @Before
+    public void prepareSession() {
         ApiConfig.baseUrl = "http://127.0.0.1:9/";
         AppConfig.saveToken("token");
         UserPat pat = new UserPat();
         pat.id = "1";
         AppApplication.getInstance().setPat(pat);
         // The patient is stored both on the application instance and through UserManager before
-        // the first screen opens.
+        // each screen opens.
         UserManager.saveUserPat(pat);
+    }
+
+    @Test
+    public void vaccinePersonListShowsItsLayout() {
         open(VaccinePersonListActivity.class, null);
+    }
+
+    @Test
+    public void addVaccinePersonShowsItsLayout() {
         open(AddVaccinePersonActivity.class, new VaccinePersonListRes.VaccinePerson());
+    }
+
+    @Test
+    public void registerDetailsShowsItsLayout() {
         open(RegisterDetailsActivity.class, new VaccineRegisterRes.VaccineRegisterObj());
+    }
+
+    @Test
+    public void vaccineServiceEvaluateShowsItsLayout() {
         open(VaccineServiceEvaluateActivity.class, null, "1", "1");
+    }
+
+    @Test
+    public void mainActivityVaccineShowsItsLayout() {
         open(com.lorleren.vaccine.ui.activity.MainActivityVaccine.class, null);
+    }
+
+    @Test
+    public void searchInstitutionShowsItsLayout() {
         open(com.lorleren.vaccine.ui.activity.SearchInstitutionActivity.class, new com.lorleren.vaccine.net.res.VaccineListRes.VaccineList(), "1");
+    }
+
+    @Test
+    public void vaccineAppointmentShowsItsLayout() {
         // The list is copied into an ArrayList because open() takes a Serializable and the List
         // type returned by List.of is not declared as one; it holds a single empty VaccineList.
         open(com.lorleren.vaccine.ui.activity.VaccineAppointmentActivity.class, new java.util.ArrayList<>(java.util.List.of(new com.lorleren.vaccine.net.res.VaccineListRes.VaccineList())), "0");
+    }
+
+    @Test
+    public void vaccineConfirmShowsItsLayout() {
         open(com.lorleren.vaccine.ui.activity.VaccineConfirmActivity.class, new com.lorleren.vaccine.net.res.VaccineListRes.VaccineList(), "1", "1");
+    }
+
+    @Test
+    public void vaccineConfirm2ShowsItsLayout() {
         // The details bean is parsed from JSON with Gson, so servicePrice is 0 and the other
         // fields are left as Gson leaves them.
         open(com.lorleren.vaccine.ui.activity.VaccineConfirmActivity2.class, new com.google.gson.Gson().fromJson("{\"servicePrice\":0}", com.lorleren.vaccine.net.res.VaccineDetailsRes.VaccineDetailsObj.class));
+    }
+
+    @Test
+    public void vaccineOrderShowsItsLayout() {
         open(com.lorleren.vaccine.ui.activity.VaccineOrderActivity.class, null);
+    }
+
+    @Test
+    public void vaccineOrderDetailsShowsItsLayout() {
         open(com.lorleren.vaccine.ui.activity.VaccineOrderDetailsActivity.class, null, "1");
+    }
+
+    @Test
+    public void vaccinePayShowsItsLayout() {
         open(com.lorleren.vaccine.ui.activity.VaccinePayActivity.class, null, "1", "1", "1", "1");
     }
 }
